The account-and-password login always goes to the server, even when the account field or the password field is empty. The user sees the progress dialog, waits for a network round trip, and then gets whatever message the server's code maps to. Often that is the generic network-failure toast, which says nothing about the real problem. An empty field should be caught on the device instead. No request should be sent and no progress dialog shown. The user should get the existing wrong-name-or-password message, with the cursor moved to the field that still needs filling in.

Today `onPreExecute` trims the account text, runs it through `DeviceUtil.formatAccount`, derives `loginType` from the formatted name, takes the password untrimmed, and shows the progress dialog without any condition. `doInBackground` then calls `UserAuthApi.login` with those values. Nothing between reading the fields and sending the request checks whether either of them is empty. An empty account or password costs a full network call, and the only feedback comes from `onPostExecute`'s mapping of the returned code.

That mapping is built around server answers. A server may reject an empty account with a code that is not one of the listed USS codes. In that case the final `else` branch logs the data and shows "lenovouser_login_networkfailure", which tells the user something went wrong with the network when the real problem is a blank field. Even in the best case, the user waits behind a progress dialog for an answer the device could have given at once.

I want the task to notice the missing input itself. The check belongs in `onPreExecute`, because that is where the inputs are read and where the dialog is shown. It runs on the UI thread before any background work. I record the result in a new field `inputMissing`. It is true when `TextUtils.isEmpty` holds for the formatted `userName` or for `password`. I test the formatted name rather than the raw text because the formatted name is what would actually be sent. `formatAccount` probably maps an empty string to an empty string, and `TextUtils.isEmpty` also covers a null result. When input is missing, `onPreExecute` logs it and returns before `ProgressDialogUtil.show`, so no dialog appears.

A quicker route would be to call `cancel` on the task from `onPreExecute` or from the activity before executing it. That would bypass `onPostExecute`, though, and `onPostExecute` is the one place that clears `activity.loginTask` on the error path. A cancelled task would leave the activity holding a stale reference. So I let the task run normally. `doInBackground` returns early with a marker instead of calling the server, and `onPostExecute` handles that marker like any other result. The marker is a constant, `EMPTY_INPUT`. Its value does not start with "USS", so it cannot be mistaken for a server code. It is also returned before the `substring(0, 3)` test, so that test never sees it.

In `onPostExecute`, the marker is checked first. The branch clears `activity.loginTask`, calls a small helper, and returns. It skips `ProgressDialogUtil.dismiss`, because no dialog was shown for this run. The helper moves focus to `accountInput` when the account is empty, and otherwise to `passwordInput`. It then shows "error_uname_psw", a key this class already uses for a wrong name or password. That is the closest existing message, and it needs no new resource. Both inputs already expose `getText()`, so they are views, and calling `requestFocus()` on them from the UI thread is safe. Every server code keeps exactly the branch it has today.

Two examples make the difference concrete. First, the account field holds only spaces and the password is "secret". Today the trimmed account is "", `formatAccount` gives "" (probably), the dialog is shown, and `login` is called with an empty user name. The toast then depends on whatever code comes back, which may well be the network-failure one. With the new lines, `inputMissing` is true. No dialog appears, `doInBackground` returns `EMPTY_INPUT` without contacting the server, focus goes to `accountInput`, and "error_uname_psw" is shown. Second, the account is "user@example.com" and the password is "". Today that is also a server round trip. Now the same local path runs, but focus lands on `passwordInput` because the account is not empty.

A password made only of spaces is not empty. It is still sent untrimmed, exactly as the comment in `onPreExecute` describes, so passwords that really contain spaces keep working. `loginType` is still computed before the check, just as it is today for every input. It simply goes unused when the request is skipped.

The success branch of `doInBackground` is untouched. When both fields are filled, `inputMissing` is false, the dialog is shown as before, and the login, ticket exchange and `finishWithResult` calls run as they do now. The comment saying `onPostExecute` only handles error codes stays true, since the new marker is also an error outcome.

The header comment at the top of the class says `onPreExecute` always shows a progress dialog. That is no longer accurate, so I mention the empty-input case there. The `onPostExecute` javadoc says the method dismisses the dialog before choosing a toast, and that needs the same correction. The new field and constant get short comments in the style of `startTime`.

A test should pin down several things. With an empty account, `UserAuthApi.login` must never be called and no dialog must be shown. The toast must be "error_uname_psw" with focus on the account field, and `activity.loginTask` must be null afterwards. The same holds for a filled account and an empty password, except that focus goes to the password field. A whitespace-only password must still reach `login` unchanged. The existing cases, where a USS code maps to its toast, must keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Background account-and-password login for PsLoginCommonActivity. onPreExecute reads and formats
- * the inputs on the UI thread and shows a progress dialog. doInBackground calls UserAuthApi.login;
+ * the inputs on the UI thread and shows a progress dialog, unless the account or the password is
+ * empty; then no request is sent and onPostExecute asks for the missing field instead.
+ * doInBackground calls UserAuthApi.login;
  * when the result is not a USS code, it fetches a service ticket for requestId and ends the
  * activity through finishWithResult. onPostExecute maps the remaining USS codes to toasts. The
  * task and the activity share activity.loginTask, which onPostExecute and every finishing path set
@@ -37,14 +39,30 @@
    long startTime;
   int loginType;
   final PsLoginCommonActivity activity;
+  /**
+   * Result of doInBackground when the account or the password is empty. It never comes from the
+   * server and does not start with USS, so it cannot be mistaken for a server code.
+   */
+  static final String EMPTY_INPUT = "EMPTY_INPUT";
+  /**
+   * Set in onPreExecute when the formatted account or the password is empty. The login is then not
+   * sent and no progress dialog is shown.
+   */
+  boolean inputMissing;
 
   /**
    * Dismisses the progress dialog and clears activity.loginTask before choosing a toast. Codes are
    * compared ignoring case, so "uss-0101" also matches, and anything unlisted is logged and shown
-   * as a network failure.
+   * as a network failure. EMPTY_INPUT only clears activity.loginTask, since no dialog was shown,
+   * and asks for the missing field.
    */
   protected void onPostExecute(Object data) {
     String ret = (String) data;
+    if (EMPTY_INPUT.equals(ret)) {
+      this.activity.loginTask = null;
+      showEmptyInputToast();
+      return;
+    }
     ProgressDialogUtil.dismiss();
     this.activity.loginTask = null;
     if (ret.equalsIgnoreCase("USS-0100")) {
@@ -69,6 +87,19 @@
     }
   }
 
+  /**
+   * Tells the user that the account or the password is missing and moves the focus to the first
+   * empty field, the account before the password.
+   */
+  private void showEmptyInputToast() {
+    if (TextUtils.isEmpty(this.userName)) {
+      this.activity.accountInput.requestFocus();
+    } else {
+      this.activity.passwordInput.requestFocus();
+    }
+    ToastUtil2.showToast(this.activity, "error_uname_psw");
+  }
+
   protected void onPreExecute() {
 	  startTime = System.currentTimeMillis();
     // The name is trimmed and passed through formatAccount, and loginType is derived from that
@@ -77,10 +108,19 @@
     this.userName = DeviceUtil.formatAccount(this.activity.accountInput.getText().toString().trim());
     this.password = this.activity.passwordInput.getText().toString();
     this.loginType = DeviceUtil.getAccountType(this.userName);
+    // An empty account or password is rejected here, without a progress dialog or a request.
+    this.inputMissing = TextUtils.isEmpty(this.userName) || TextUtils.isEmpty(this.password);
+    if (this.inputMissing) {
+      LogUtil2.debug("PsLoginCommonActivity", "login skipped: account or password empty");
+      return;
+    }
     ProgressDialogUtil.show(this.activity, this.activity.getStringRes("lenovouser_login_progess"));
   }
 
    protected String doInBackground(Object[] params) {
+    if (this.inputMissing) {
+      return EMPTY_INPUT;
+    }
   this.loginResult = UserAuthApi.login(this.activity, this.userName, this.password, this.loginType, this.activity.requestId);
     // Success is recognised by the data not starting with USS; data shorter than three characters
     // makes substring throw.
